Working out the next MstId collects every existing id into an untyped sorted set, only to read its largest element once. That keeps the whole column in memory and hides a simple maximum behind a collection and casts. The calculation should say plainly what it looks for and hold no more than it needs, with the same resulting default for every table, including an empty one.

The getter needs one number from the MstId column: the largest id, from which the next default follows. Today it creates a raw `TreeSet`, adds each row's `Integer` to it, and after the loop calls `last()`, casts the result and adds one. Sorting and de-duplication are paid for on every row, yet nothing uses the order beyond that single `last()` call. A comment is even needed to explain why a set is there at all. The rows are read in batches of 10, but the set still ends up holding every distinct id.

I want to replace the set with a running maximum. `Collections.max` over a list would express the intent too, but it would still retain the whole column and still need a cast on the way out. Generics on the set would remove the cast and leave the needless collection. The file's style, with raw types and explicit `new Integer(...)`, suggests it is probably built for an old language level, so I stay with `intValue()` and plain comparisons and avoid autoboxing and streams.

The starting value matters. Beginning at 0 looks tempting, because an empty table would then naturally give 1, but it would alter the answer for a column holding only negative ids. With the single id -5 the set gives -4, while a maximum starting at 0 would give 1. Such ids are probably never stored, but a tidy-up should not decide that. So `largestId` starts as null, meaning no row has been read, and the 1 is chosen only in that case. I also take `intValue()` from each row before the null check on `largestId`. Otherwise a null id in the first row would be silently mistaken for an empty table, whereas the present lines fail with a `NullPointerException` when the column holds a null.

For ids arriving as 3, 7, 1, the present code builds a set ordered 1, 3, 7, takes 7 and produces 8. The new code moves `largestId` from null to 3, then to 7, leaves it there when 1 arrives, and also produces 8. With no rows, `isEmpty()` leaves the initial 1 in place today, and the null check selects 1 afterwards. Repeated ids make no difference, since an equal value does not replace the maximum. At `Integer.MAX_VALUE` the addition wraps in both forms, and I leave that alone.

The opening file comment mentions the sorted set, so it has to describe the running maximum instead, and the `TreeSet` import goes with its last use. `mstiId` remains an `Integer`, so the call that stores it in the table's default values needs no adjustment. A test should pin down the empty table, unordered ids with a gap, a repeated largest id, and a column spanning more than one batch with its largest id in an early batch, so that the maximum is shown to survive from one batch to the next.

@@ -1,11 +1,9 @@
 /*
  * Returns the MstInstance table reference unchanged, but first sets that table's default MstId so
- * the next added row gets a new id. It reads the MstId column in batches of 10 into a sorted set.
- * The default becomes one more than the largest id found, or 1 when the table is empty.
+ * the next added row gets a new id. It reads the MstId column in batches of 10 and remembers only
+ * the largest id. The default becomes one more than that id, or 1 when the table is empty.
  */
 package no.dravivio.im.vines.bridge;
-
-import java.util.TreeSet;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.mgt.Attribute;
@@ -42,8 +40,8 @@
                 .getAttribute(ATT_MSTI_INSTANCE);
         AxxMBTableMBean table = null;
         TableRef valueTableRef = (TableRef) attribute.getValue();
-        // The TreeSet sorts and de-duplicates the ids, so last() is the largest one.
-        TreeSet integerSet = new TreeSet();
+        // The largest id read so far, or null as long as no row has been read.
+        Integer largestId = null;
         try
         {
             table = (AxxMBTableMBean) MBeanProxy.createInstance(valueTableRef
@@ -58,8 +56,12 @@
                 for (int i = 0; i < next_n.length; i++)
                 {
                     AttributeList attributeList = (AttributeList) next_n[i];
-                    Integer v = (Integer) attributeList.getValue(ATT_MSTI_ID);
-                    integerSet.add(v);
+                    int id = ((Integer) attributeList.getValue(ATT_MSTI_ID))
+                            .intValue();
+                    if (largestId == null || id > largestId.intValue())
+                    {
+                        largestId = new Integer(id);
+                    }
                 }
             }
             iter.close();
@@ -72,12 +74,9 @@
                     + e.getMessage());
         }
 
-        Integer mstiId = new Integer(1);
-        if (!integerSet.isEmpty())
-        {
-            // For existing ids {1, 3, 7} this gives 8; gaps such as 2 are not reused.
-            mstiId = new Integer(((Integer) (integerSet.last())).intValue() + 1);
-        }
+        // For existing ids {1, 3, 7} this gives 8; gaps such as 2 are not reused.
+        int nextId = (largestId == null) ? 1 : largestId.intValue() + 1;
+        Integer mstiId = new Integer(nextId);
         // Changes the table's default values as a side effect; the returned reference is the same
         // one that was read.
         table.getDefaultValues().put(ATT_MSTI_ID, mstiId);
